The matrix columns file declares each k_ column as its own constant, but offers no way to get at them as a group. A caller that needs every trade column, for example to build a list or loop over the levels, has to repeat all of the names by hand. A caller that wants a company slot by number has to paste together "k_firma_" and the number as a literal. The "k_" relationship to the Brancheninfo text columns is described only in prose. Callers should be able to walk both groups in declaration order and build a k_ name from its base name.

Today the interface is a flat list of string constants. T, O and P come first, then EBENE_3, MASSNAHMEN and HINWEISE, then the two key columns EBENE_1 and EBENE_2, then a block of 28 named k_ columns from K_BAU_ALLGEMEIN to K_BGFA, and finally the nine numbered slots K_FIRMA_1 to K_FIRMA_9. The header comment explains that every text column in BrancheninfoColumns has a twin here with a "k_" prefix, read as an int. Nothing in the file expresses that rule as data, and nothing lets a caller treat a group of columns as a group.

This matters because the k_ columns are naturally iterated. Each one is a level compared with <= against m_niveau when it is passed to queryMatrixInfo. A screen that offers every trade, or code that checks every level of a row, has to name all 28 constants itself. Code that turns a company number into a column has to either branch nine ways or write the literal "k_firma_" plus the number. That repeats the naming rule the header already describes. Each copy of such a list is another place to forget when a column is added, and the header already warns about the one list that must be kept in sync, MatrixTbl.ALL_MATRIX_COLUMNS.

I want three additions, all inside this interface so that MatrixTbl picks them up by implementing it. The first is a K_PREFIX constant holding "k_". The second is an array of the 28 named level columns in the order they are declared. The third is an array of the nine company slots, where slot n sits at index n - 1. I reference the existing constants in both arrays rather than repeating string literals, so a typo cannot make an array entry differ from its constant.

One alternative the code suggests is to leave the grouping to MatrixTbl, next to ALL_MATRIX_COLUMNS. But the grouping belongs to the column definitions, and the header already says this interface is where the names live. Putting the arrays here keeps the names and their groups in one place, and every implementor and caller gets them. A static helper method on the interface that returns a column for a number would also work. An array index does the same job with no new code path, and it stays valid under older Java language levels.

As an example, a caller wanting company slot 3 today writes either MatrixColumns.K_FIRMA_3 through a switch or "k_firma_" + 3. With the new array, index 2 of the company array gives "k_firma_3", the same string as K_FIRMA_3. For the prefix, K_PREFIX plus "gartenbau" gives "k_gartenbau", which equals K_GARTENBAU. The first entry of the trade array is "k_bau_allgemein" and the last is "k_bgfa".

None of the existing constants change name or value, so the reads of T, O and P into the Matrix fields behave exactly as before. MatrixTbl still compiles unchanged because it only gains inherited fields. The filter check is unaffected too. isMatrixColumn still compares against MatrixTbl.ALL_MATRIX_COLUMNS, so these arrays neither widen nor narrow what queryMatrixInfo accepts. I extend the header comment so that anyone adding a k_ column knows it also belongs in one of the two new arrays. The comment above the company slots gets one line about the index offset.

There is one edge I have to be honest about: arrays in an interface are public static final references, but their contents can still be changed. A caller that writes into one of them would change it for everyone. I state in the doc comments that the arrays must not be modified. Handing out a copy on every access would need a method, and the file has none, so I leave that for later if it ever becomes a problem. Index bounds are the caller's concern. Asking for slot 0 or slot 10 through index n - 1 throws ArrayIndexOutOfBoundsException rather than silently naming a column that does not exist. I think that is the better failure.

I keep K_FASI and K_BGFA in the trade array, even though they read less like trades than the rest. They sit in the same block under the same m_niveau comment, and splitting them out would invent a distinction the file does not make. The company slots stay separate because they are numbered and used by position.

A test should check the following. The trade array has 28 entries and the company array has 9. Every entry in both starts with K_PREFIX, and no entry appears twice. Index n - 1 of the company array equals K_FIRMA_n for n from 1 to 9. Every entry of both arrays should probably also appear in MatrixTbl.ALL_MATRIX_COLUMNS, which still has to be checked. That test would catch the sync problem the header warns about.

@@ -4,7 +4,9 @@
  * BrancheninfoColumns there is a column here with a "k_" prefix, read as an int instead of a
  * string. These names are also the only strings queryMatrixInfo accepts as its filter column,
  * because isMatrixColumn checks against MatrixTbl.ALL_MATRIX_COLUMNS. A constant added here is
- * therefore not accepted as a filter until it is also listed in that array.
+ * therefore not accepted as a filter until it is also listed in that array. A new k_ column
+ * also belongs in K_BRANCHE_COLUMNS or K_FIRMA_COLUMNS below, which list the k_ columns in
+ * declaration order for callers that need to walk all of them.
  */
 package de.alreno.gbmobil.intern.db;
 
@@ -29,6 +31,11 @@
 	 */
 	public static final String EBENE_1 = "ebene_1";
 	public static final String EBENE_2 = "ebene_2";
+    /**
+     * The prefix that turns a text column name of BrancheninfoColumns into the matching int
+     * column here.
+     */
+    public static final String K_PREFIX = "k_";
     /**
      * Each of these is compared with <= against m_niveau when it is passed as k_x to
      * queryMatrixInfo.
@@ -62,7 +69,42 @@
     public static final String K_FASI = "k_fasi";
     public static final String K_BGFA = "k_bgfa";
     /**
+     * The named columns above, K_BAU_ALLGEMEIN to K_BGFA, in declaration order. Callers must not
+     * modify this array.
+     */
+    public static final String[] K_BRANCHE_COLUMNS = {
+        K_BAU_ALLGEMEIN,
+        K_TIEF_ABWASSER,
+        K_TIEF_STRASSENBAU,
+        K_TIEF_ROHRLEITUNGSBAU,
+        K_TIEF_SPEZIAL,
+        K_BAU_KORROSIONSSCHUTZ,
+        K_BETONERHALTUNG,
+        K_HOCH_ALLGEMEIN,
+        K_HOCH_DACHARBEITEN,
+        K_HOCH_GERUESTBAU,
+        K_HOCH_GLASER,
+        K_HOCH_SCHORNSTEIN,
+        K_HOCH_INNENAUSBAU,
+        K_HOCH_INSTALLATION,
+        K_HOCH_MALER,
+        K_HOCH_TURM,
+        K_HOCH_WAND,
+        K_HOCH_ZIMMERER,
+        K_ABBRUCH,
+        K_FERTIGTEILMONTAGE,
+        K_FEUERFESTARBEITEN,
+        K_GEBAEUDETECHNIK,
+        K_GARTENBAU,
+        K_GEBAEUDEREINIGER,
+        K_GLEISBAU,
+        K_STEINBEARBEITUNG,
+        K_FASI,
+        K_BGFA
+    };
+    /**
      * Nine numbered slots matching FIRMA_1 to FIRMA_9 in BrancheninfoColumns with the k_ prefix.
+     * Slot n is also found at index n - 1 of K_FIRMA_COLUMNS.
      */
     public static final String K_FIRMA_1 = "k_firma_1";
     public static final String K_FIRMA_2 = "k_firma_2";    
@@ -73,4 +115,13 @@
     public static final String K_FIRMA_7 = "k_firma_7";    
     public static final String K_FIRMA_8 = "k_firma_8";    
     public static final String K_FIRMA_9 = "k_firma_9";
+    /**
+     * K_FIRMA_1 to K_FIRMA_9 in order, so that slot n is at index n - 1. Callers must not
+     * modify this array.
+     */
+    public static final String[] K_FIRMA_COLUMNS = {
+        K_FIRMA_1, K_FIRMA_2, K_FIRMA_3,
+        K_FIRMA_4, K_FIRMA_5, K_FIRMA_6,
+        K_FIRMA_7, K_FIRMA_8, K_FIRMA_9
+    };
 }
